An onboarding page can stay empty for good. When a page is paused while the host is not pausing, its animation is hidden and its texts are blanked, yet the page still counts as loaded. It therefore comes back empty unless the host resets `isLoaded` first. The same happens when an existing fragment gets a new view. A step index with no content also leaves a visible but empty animation view.

Pages should recover their content by themselves on the next resume, and an unknown index should show a blank page. The four existing steps must keep their texts and animations.

The content of a page depends on one flag. `onResume` fills the view only when `isLoaded` is false, and it sets the flag to true before it does anything else. The comment on the property states the consequence openly: it is set on the first resume and never cleared. So the flag really records that this instance has been resumed once, while the code uses it as if it meant that the view currently shows a step.

These two meanings separate as soon as `cancelAnimations` runs. That function sets the animation view to GONE, cancels the animation and writes empty strings into `tvDescStepOne` and `tvHint`, but it leaves `isLoaded` as it was. `onPause` calls it whenever the host does not report `isActivityPaused`. After such a pause the page is empty, and the flag still says that there is nothing to do.

Take a page that is filled with `currentFragment` equal to 2. It shows "HotSpot", its hint and the hotspot animation. The user moves to another page, so `onPause` blanks it, and then the user returns. Under the present code `!isLoaded` is false, the whole block is skipped, and the page stays hidden with two empty texts. With the flag cleared by the blanking, the same resume looks up step 2 again and shows "HotSpot" as before.

The host works around this today: `OnBoardingActivity` sets `isLoaded` to false on the fragment at position 0 and on the one at `currentFragment`. That means the activity has to know when a page has been blanked, although only the fragment does the blanking. Any path on which the activity forgets the reset ends in an empty page. I want the fragment to keep its own flag truthful, and the resets in the activity then become harmless repetition.

A new view raises the same problem without any blanking. A fragment instance can outlive its view, and when it gets a second one, `onViewCreated` only calls super, so `isLoaded` keeps the value from the earlier view. The next resume then skips the fill on a view that has never been filled. Clearing the flag in `onViewCreated` covers this, because a view that has just been created holds no step by definition.

I could instead drop the flag and fill the page on every resume. That would be simpler, but it loses something that the code does on purpose: when the activity itself is pausing, `onPause` keeps the content in place. Filling on every resume would load and restart the animation each time the user comes back to the app. Keeping the flag, with the meaning that the view holds a step, preserves that case. It also keeps the property that the activity writes to.

The third gap is the index. `onResume` makes the animation view visible before the `when` looks at `currentFragment`, and the `when` has branches for 0 to 3 and no `else`. With an index of 4, the present code turns the view visible, sets no text and no animation, and still marks the page as loaded. I prefer a deliberate blank page here: the animation is hidden, both texts are empty, and the flag is false, so a later resume with a valid index can still fill it.

The four branches of the `when` differ only in a title, a hint and a raw resource, while the calls to `setAnimation` and `playAnimation` are repeated in each. I turn this data into a small private `Step` class and a list called `steps` in the companion object, ordered by index. Looking the step up with `getOrNull` then answers both questions at once: which content belongs to the index, and whether there is any. Adding an `else` branch would also handle the unknown index, but it would leave the playback calls in four copies.

The order of the list now carries the meaning that the branch labels carried, so I have to be careful with it. Position 0 is QR sharing, 1 is the speed test, 2 is the hotspot and 3 is the list of available networks. The strings move over unchanged, and each one stays paired with its own resource. I note the rule in a comment above the list, since a reordered entry would compile without complaint.

For an unknown index I reuse `cancelAnimations` rather than write a second way to blank the page. It already hides the view and clears the texts, and it now clears `isLoaded` too. `onResume` returns straight after it, and super has already been called by then. For a known index, `isLoaded` becomes true only at the end, once the texts are set and the animation is started, so the flag cannot claim a fill that did not take place.

The step still comes from `mActivity.currentFragment` at resume time. I considered storing the index in the fragment after the first fill, but the activity's reset of `isLoaded` currently leads to a fill from its current index, and a stored value could disagree with that. This does rely on the activity updating its index before the page resumes. The first fill already depends on the same order, so it probably holds on return as well, but it is worth checking in the activity.

Two effects are noticeable from outside. After `cancelAnimations`, and after a new view is created, `isLoaded` reads false where it used to keep its value. An index outside 0 to 3 now hides the animation view instead of showing it empty. The property stays a public `var`, and both `newInstance` and `cancelAnimations` keep their signatures, so the activity's calls to `newInstance` and its assignments to `isLoaded` compile and work as they do now.

Several comments would become false and have to follow: the file header, which ties the fill to the first resume, the description of `isLoaded`, and the comment in `onResume` that an index outside 0 to 3 leaves the view visible. The comment in `onPause` remains true, but I extend it to say that the page also stays loaded when the activity is pausing. That is exactly the case in which the next resume must not fill again.

A test should pin down the transitions of the flag rather than only the texts. Pausing with `isActivityPaused` false and then resuming must bring the title back without any outside reset, while doing the same with `isActivityPaused` true must not start a second fill. Recreating the view on the same instance must fill the new view. Indexes 0 to 3 should each give their present title and hint, and indexes -1 and 4 should give a hidden animation view, two empty texts and `isLoaded` equal to false.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding step: on its first resume it reads the host activity's currentFragment
- * index and fills a title, a hint and a Lottie animation for steps 0 to 3. cancelAnimations hides
- * and stops the animation and blanks both texts. onPause calls it unless the host reports
- * isActivityPaused. isLoaded limits the fill to the first resume of each instance.
+ * Shows one onboarding step: on resume it reads the host activity's currentFragment index and
+ * fills a title, a hint and a Lottie animation from the matching entry of steps. cancelAnimations
+ * hides and stops the animation and blanks both texts. onPause calls it unless the host reports
+ * isActivityPaused. isLoaded skips the fill while the view still holds its step, so a page that
+ * was blanked or given a new view is filled again on its next resume.
  */
 package com.almevan.android.ui.fragments
 
@@ -21,6 +22,8 @@
 
 class OnBoardingFragment : Fragment() {
 
+    private class Step(val title: String, val animation: Int, val hint: String)
+
     /**
      * The host must be an OnBoardingActivity, because onAttach casts any Activity to that type and
      * any other host fails the cast.
@@ -29,11 +32,32 @@
     lateinit var binding: FragmentLayoutOnboardingBinding
     lateinit var mContext: Context
     /**
-     * Set on the first resume and never cleared, so later resumes skip the fill.
+     * True while the view holds a filled step, which makes resumes skip the fill. Blanking the page
+     * or getting a new view clears it, and the host may clear it to force a fill on the next resume.
      */
     var isLoaded = false
 
     companion object {
+        // The position in this list is the host's currentFragment index, so the order matters.
+        private val steps = listOf(
+            Step(
+                "QR Sharing & Scanning", R.raw.ic_qr_scan_anim,
+                "Quickly connect to Wi-Fi networks by generating and scanning QR codes."
+            ),
+            Step(
+                "Speed Test", R.raw.ic_speedtest_anim,
+                "Quickly check your Wi-Fi network speed to ensure an excellent internet experience."
+            ),
+            Step(
+                "HotSpot", R.raw.ic_hotspot_anim,
+                "Easily share your mobile data by generating a QR code for your hotspot."
+            ),
+            Step(
+                "Available Networks", R.raw.ic_network_anim,
+                "Quickly discover the best available options to ensure a reliable internet connection."
+            )
+        )
+
         @JvmStatic
         fun newInstance() =
             OnBoardingFragment()
@@ -59,68 +83,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view holds no step yet, whatever an earlier view of this instance showed.
+        isLoaded = false
     }
 
     override fun onResume() {
         super.onResume()
         if (!isLoaded) {
-            isLoaded = true
             // The step comes from the activity's current index at resume time, not from anything
             // stored in this fragment.
-            val currentFragment = mActivity.currentFragment
-            // Made visible before the index is checked, so an index outside 0 to 3 leaves the view
-            // visible with no animation or text set.
+            val step = steps.getOrNull(mActivity.currentFragment)
+            if (step == null) {
+                // An index without a step leaves the page blank and not loaded.
+                cancelAnimations()
+                return
+            }
+            binding.tvDescStepOne.text = step.title
+            binding.tvHint.text = step.hint
             binding.lottieStepOneImg.visibility = View.VISIBLE
-            when (currentFragment) {
-                0 -> {
-                    binding.tvDescStepOne.text = "QR Sharing & Scanning"
-                    binding.tvHint.text =
-                        "Quickly connect to Wi-Fi networks by generating and scanning QR codes."
-                    binding.lottieStepOneImg.setAnimation(R.raw.ic_qr_scan_anim)
-                    binding.lottieStepOneImg.playAnimation()
-                }
-
-                1 -> {
-                    binding.tvDescStepOne.text = "Speed Test"
-                    binding.tvHint.text =
-                        "Quickly check your Wi-Fi network speed to ensure an excellent internet experience."
-                    binding.lottieStepOneImg.setAnimation(R.raw.ic_speedtest_anim)
-                    binding.lottieStepOneImg.playAnimation()
-                }
-
-                2 -> {
-                    binding.tvDescStepOne.text = "HotSpot"
-                    binding.tvHint.text =
-                        "Easily share your mobile data by generating a QR code for your hotspot."
-                    binding.lottieStepOneImg.setAnimation(R.raw.ic_hotspot_anim)
-                    binding.lottieStepOneImg.playAnimation()
-                }
-
-                3 -> {
-                    binding.tvDescStepOne.text = "Available Networks"
-                    binding.tvHint.text =
-                        "Quickly discover the best available options to ensure a reliable internet connection."
-                    binding.lottieStepOneImg.setAnimation(R.raw.ic_network_anim)
-                    binding.lottieStepOneImg.playAnimation()
-                }
-            }
+            binding.lottieStepOneImg.setAnimation(step.animation)
+            binding.lottieStepOneImg.playAnimation()
+            isLoaded = true
         }
     }
 
     /**
      * Hides the animation view before cancelling it, and clears both texts so the page shows
-     * nothing.
+     * nothing. The page then counts as not loaded, so its next resume fills it again.
      */
     fun cancelAnimations() {
         binding.lottieStepOneImg.visibility = View.GONE
         binding.lottieStepOneImg.cancelAnimation()
         binding.tvDescStepOne.text = ""
         binding.tvHint.text = ""
+        isLoaded = false
     }
 
     override fun onPause() {
         // mContext is cast to OnBoardingActivity, as in onAttach. When the activity itself is
-        // pausing, the page keeps its content.
+        // pausing, the page keeps its content and stays loaded, so the next resume does not refill it.
         if (!(mContext as OnBoardingActivity).isActivityPaused) {
             cancelAnimations()
         }
